When a card answers with 61 xx, the card layer sends one GET RESPONSE and passes back whatever comes next. If that reply itself ends in 61 xx, the caller gets only part of the data and a "more data" status it cannot follow up, because the next command goes out as a fresh request. A GET RESPONSE answered with 6C xx is not retried either. Callers should receive the whole reply, joined in order, ending with the card's final status word. A card that never stops asking for more must cause an error rather than an endless exchange.

Today the follow-up logic sits inline in `sendApdu`, right after the first `sendRawApdu`. It only acts on a two-byte response. If that response is 61 xx, it builds 00 C0 00 00 xx, sends it once and keeps whatever comes back. If it is 6C xx and the request was CLA 00, INS B0, it patches the last byte to xx and resends once. After that the response is encoded and returned, whatever its status word.

The gap is with chained replies. Under T=0 a card may hand out a long answer in several pieces, each piece ending in 61 xx until the last one ends in 90 00 or an error. Take a READ BINARY answered with 61 10, where the GET RESPONSE for 0x10 bytes returns 16 bytes followed by 61 08. Today the caller gets those 18 bytes: 16 data bytes and 61 08. The remaining 8 bytes are lost. The caller only sees encoded bytes and has no way to issue a GET RESPONSE in the same exchange. Its next request goes through the extra-byte rules and is sent as a new command, which ends the pending response on the card.

The fix belongs in `TachoCard`, because it is the one place that sees both the raw request and the raw reply. I am moving the status-word handling out of the anonymous `Callable` into a private method, `exchange`, placed next to `sendRawApdu`. `sendApdu` keeps its decoding, extra-byte rules, connection reuse and encoding unchanged and calls `exchange` where it used to call `sendRawApdu` directly. `getAtr` never went through this path and stays as it is. Everything still runs inside `wrap`, so the per-card lock covers the whole chain and no other operation on the same card can slip in between two GET RESPONSE commands.

Inside `exchange`, the 6C xx rule for a first reply stays exactly as it is. It applies only to a bare two-byte 6C response after CLA 00, INS B0, and the last byte of the request is set to xx before resending. I considered widening it to every command, but that would be wrong. For a command without an Le byte, the last byte is data, and overwriting it would corrupt the command. The existing restriction is deliberate and I keep it.

The 61 handling becomes a loop. As long as the current response ends in 61 xx, I keep every byte before the status word and send GET RESPONSE with Le set to xx. The loop ends on the first reply that does not end in 61. That reply's data and status word are appended last. The data goes into a `ByteArrayOutputStream`, which needs an import from `java.io`. It is standard library, and its `write(byte[], int, int)` throws no checked exception, so the loop stays clean. For a single round the result is byte for byte what callers get today: a bare 61 xx adds nothing to the buffer, and the GET RESPONSE reply is copied whole. With the example above, the loop sends a second GET RESPONSE, 00 C0 00 00 08. If that returns 8 bytes and 90 00, the caller gets 26 bytes: 24 data bytes followed by 90 00.

One condition changes on purpose. Today a 61 is recognised only when the response is exactly two bytes, and that check cannot detect the pieces inside a chain. I look at the trailing two bytes instead, so a reply of data plus 61 xx is continued rather than handed back half finished. For a bare 61 xx the two tests agree. Only a reply that carries data and also asks for more behaves differently, and for that reply the old behaviour was the bug.

GET RESPONSE gets its own small helper, `getResponse`. If the card answers it with a bare 6C xx, meaning the length asked for was wrong, the helper resends the same GET RESPONSE with Le set to xx, once. Today that case went straight back to the caller as a two-byte error. Keeping this in the helper means the loop never has to know about it. A 61 xx that comes back from the resend simply continues the loop.

A loop driven by the card's answers needs a bound. Today's code cannot spin, because it sends at most one follow-up. A faulty card, or a reader that keeps answering 61 00, would otherwise hold the per-card lock forever and block every other operation on that card. I add a constant on the manager, `MAX_GET_RESPONSE_ROUNDS`, set to 32. I put it on the outer class so it does not depend on the rules for static members in inner classes. Even at the maximum of 256 bytes per piece, 32 pieces are far more than any single command on these cards should need. When the limit is passed, `exchange` throws a `javax.smartcardio.CardException` that says so. That exception type already fits what `transmit` throws on this path, and `wrap` logs and rethrows it like any other card failure. Callers already handle `sendApdu` throwing, so this adds no new kind of failure.

The counter is incremented before each GET RESPONSE is sent, and the check happens first. So against a card that answers 61 forever there are exactly 33 transmits: the original command plus 32 GET RESPONSE commands. The 33rd 61 reply raises the exception before anything else is sent. Any data gathered up to that point is discarded, because a truncated answer that looks complete would be worse than an error.

The error case stays as it was. If any reply in the chain ends in something other than 61, such as 6A 82 or 69 82, the loop stops and the caller gets the data gathered so far, followed by that status word. In a first reply an error is always bare, so the result is the same two bytes as today.

Some comments need updating. The header comment describing `TachoCard` says it "follows up on 61xx/6Cxx status words", and I reword it to say the whole chained reply is collected. The long inline comment in `sendApdu` describing a single GET RESPONSE would be false once that code moves. I replace it with a short note that the follow-ups live in `exchange`, and the new method's Javadoc carries the worked example. The comment about the codec re-encoding the reply still holds and stays.

Callers see the same signatures, and `requestSucceeded` is untouched. What they notice is threefold. Chained replies now arrive complete. A GET RESPONSE answered with 6C xx is retried. A card that never stops asking for more now raises an error after 32 rounds instead of returning a partial reply with 61 xx.

A test should drive a fake channel through four cases. A one-round 61 10 must give exactly the bytes of the single GET RESPONSE reply, as today. The 61 10, then 61 08, then 90 00 chain must give 26 bytes, with the 24 data bytes in order and the Le of each GET RESPONSE matching the preceding xx. A GET RESPONSE answered with 6C 05 must be resent with Le 05. An endless 61 must throw after 33 transmits. The existing 6C case after 00 B0 should also be covered, to confirm the last byte of the original request is patched and resent once.

@@ -4,13 +4,15 @@
  * callbacks to listeners on the executor. A known card is announced only when it is first found,
  * so a listener added later hears about it only after it is removed and inserted again.
  * `TachoCard` relays encoded APDUs from callers: it decodes them, appends a trailing byte to some
- * commands, transmits, follows up on 61xx/6Cxx status words, and re-encodes the reply.
+ * commands, transmits, follows 6Cxx and chained 61xx status words until the card has sent its
+ * whole reply, and re-encodes that reply.
  */
 package com.lansatec.tachoapp.card;
 
 import com.lansatec.tachoapp.Constants;
 import com.lansatec.tachoapp.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
@@ -32,6 +35,12 @@
 public class CardManager {
 
     private static final Logger logger = ServiceLocator.logger();
+
+    /**
+     * Upper bound on GET RESPONSE commands for one request, so a card that keeps answering 61 xx
+     * cannot hold the card lock forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     private final ScheduledExecutorService executor;
     private final CardTerminals cardTerminals;
@@ -365,21 +374,10 @@
                     }
 
                     CardChannel channel = card.getBasicChannel();
-                    byte[] response = sendRawApdu(channel, request);
-
-                    // A bare status word 61 xx means more data is waiting, so GET RESPONSE (00 C0
-                    // 00 00 xx) fetches it. For 6C xx after a CLA 00, INS B0 command, the last
-                    // byte is set to xx and the command is resent. For example, 6C 12 resends it
-                    // ending in 0x12.
-                    if (response.length == 2) {
-                        if (response[0] == 0x61) {
-                            request = new byte[]{0, -64, 0, 0, response[1]};
-                            response = sendRawApdu(channel, request);
-                        } else if (response[0] == 0x6C && request.length > 1 && request[0] == 0 && request[1] == -80) {
-                            request[request.length - 1] = response[1];
-                            response = sendRawApdu(channel, request);
-                        }
-                    }
+                    // Status words that ask for a follow-up command are handled in `exchange`, so
+                    // the caller gets the whole reply ending in the card's final status word.
+                    byte[] response = exchange(channel, request);
+
                     // The reply goes back through the same codec, so callers only ever see encoded
                     // bytes.
                     return apduCodec.encode(response);
@@ -433,6 +431,62 @@
             return channel.transmit(new CommandAPDU(request)).getBytes();
         }
 
+        /**
+         * Transmits a request and follows the status words that ask for another command. For a
+         * bare 6C xx after a CLA 00, INS B0 command, the last byte is set to xx and the command is
+         * resent; for example, 6C 12 resends it ending in 0x12. Each reply ending in 61 xx, bare
+         * or after data, is followed by GET RESPONSE (00 C0 00 00 xx) until the card answers with
+         * another status word. The data of every reply is joined in order and the last status word
+         * closes it. For example, 61 10, then 16 bytes with 61 08, then 8 bytes with 90 00 give 24
+         * bytes of data followed by 90 00.
+         */
+        private byte[] exchange(CardChannel channel, byte[] request) throws Exception {
+            byte[] response = sendRawApdu(channel, request);
+
+            if (response.length == 2 && response[0] == 0x6C && request.length > 1 && request[0] == 0 && request[1] == -80) {
+                request[request.length - 1] = response[1];
+                response = sendRawApdu(channel, request);
+            }
+
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+
+            while (endsWithStatus(response, 0x61)) {
+                if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                    throw new CardException("Card still reports more data after " + MAX_GET_RESPONSE_ROUNDS
+                            + " GET RESPONSE commands.");
+                }
+
+                data.write(response, 0, response.length - 2);
+                response = getResponse(channel, response[response.length - 1]);
+            }
+
+            data.write(response, 0, response.length);
+
+            return data.toByteArray();
+        }
+
+        /**
+         * Sends GET RESPONSE for the given length. A bare 6C xx means the length asked for was
+         * wrong, so the command is resent once asking for exactly xx bytes.
+         */
+        private byte[] getResponse(CardChannel channel, byte expectedLength) throws Exception {
+            byte[] getResponse = new byte[]{0, -64, 0, 0, expectedLength};
+            byte[] response = sendRawApdu(channel, getResponse);
+
+            if (response.length == 2 && response[0] == 0x6C) {
+                getResponse[4] = response[1];
+                response = sendRawApdu(channel, getResponse);
+            }
+
+            return response;
+        }
+
+        private boolean endsWithStatus(byte[] response, int sw1) {
+
+            return response.length >= 2 && response[response.length - 2] == (byte) sw1;
+        }
+
         private boolean requestSucceeded(byte[] response) {
 
             return response.length >= 2 && response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0;
